The double-click test expects an immediate second click on the same id not to count as fast, yet 20 ms later it expects a click to be fast. The first expectation holds only if both clicks happen to land in the same millisecond, so the test can fail at random on correct code. The same-millisecond case should stay checked, but reliably, so that a failure means a real defect.

The test clicks id 7 twice in a row and asserts false both times, then sleeps 20 ms and asserts true. With a 400 ms window, those expectations fit together only if the guard treats a gap of zero as no double click and any small positive gap as a fast one. FastClickUtil probably compares millisecond timestamps with a strict lower bound; that is an inference from the assertions and still worth checking against the class. The second assertFalse therefore relies on both calls reading the same millisecond, and nothing in the test arranges that.

Two examples show it. If the first click comes at 1000.2 ms and the second at 1000.4 ms, both read 1000, the gap is 0, the answer is false and the test passes. If they come at 1000.9 and 1001.1, they read 1000 and 1001, the gap is 1, the answer is true and the assertion fails, although the guard does just what the later assertTrue demands of it. A slow first call or a garbage collection pause between the two makes this more likely.

Deleting the second assertion would end the flakiness, but it would also lose the only check here of the zero-gap case. Sleeping between the clicks would turn it into the fast case that the test already covers after 20 ms. I prefer to keep the real clock and make the precondition explicit: read System.currentTimeMillis() before the first click and after the second, and trust the answer only when the two readings agree. With readings of 1000 and 1000 the answer counts and must be false; with 1000 and 1001 the pair is discarded and tried again.

A retry must not disturb the next attempt, so each one begins with the 450 ms sleep that the test already uses to leave the window. The first click of every attempt is still asserted to be not fast, which keeps that check and repeats it whenever there is a retry. Waiting for the clock to turn over just before the pair gives the two calls nearly a whole millisecond, so a retry should be rare. Attempts are capped at 20, and running out raises an AssertionError with its own message, so a machine that is too slow is not mistaken for a wrong answer from the guard. In the usual case the test takes about as long as it does today.

The test should pin down three things for id 7: a click after a quiet period is not fast, a repeat in the same millisecond is not fast, and a click 20 ms later is. The last still follows directly from the accepted pair, so its starting state is the same as now. It could in theory fail if the thread stalled for most of the 400 ms window, but that margin is hundreds of milliseconds rather than a fraction of one, so I leave it alone.

@@ -69,6 +69,29 @@
         return ticks;
     }
 
+    /**
+     * Clicks the id twice within one millisecond of the real clock and returns the answer to the
+     * second click. A pair that straddles a millisecond boundary proves nothing and is repeated.
+     */
+    private static boolean repeatInSameMillisecond(int id) throws InterruptedException {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            // The last click, of an earlier test or attempt, is out of the window after this.
+            Thread.sleep(450);
+            // Starting right after the clock turns over leaves the pair nearly a whole millisecond.
+            long previous = System.currentTimeMillis();
+            long before = System.currentTimeMillis();
+            while (before == previous) {
+                before = System.currentTimeMillis();
+            }
+            assertFalse(FastClickUtil.isFastDoubleClick(id));
+            boolean repeat = FastClickUtil.isFastDoubleClick(id);
+            if (System.currentTimeMillis() == before) {
+                return repeat;
+            }
+        }
+        throw new AssertionError("No two clicks fell into one millisecond in 20 attempts");
+    }
+
     @Test
     public void timerCountsDownToZeroAndUpInHours() {
         // Counting down from 2 over six seconds gives just three ticks, 2, 1 and 0, and none after
@@ -88,9 +111,8 @@
 
     @Test
     public void secondClickWithin400msOfTheSameIdIsFast() throws Exception {
-        Thread.sleep(450); // the last click of an earlier test is out of the window, however fast it ended
-        assertFalse(FastClickUtil.isFastDoubleClick(7));
-        assertFalse(FastClickUtil.isFastDoubleClick(7));
+        // A repeat in the same millisecond as the first click is not fast; 20 ms later it is.
+        assertFalse(repeatInSameMillisecond(7));
         Thread.sleep(20);
         assertTrue(FastClickUtil.isFastDoubleClick(7));
         // Id 8 right after id 7 reports false, so the window is kept per id.
